The migration log is appended to one file for as long as the logger lives, with no upper bound on its size. A long migration that logs every generated archive entry, or that hits many exceptions, can grow this one file without limit on external storage, and a very large file is awkward to open or send. I want the log to continue in a fresh file, with its own header, once the current one reaches a size limit. The limit should have a sensible default and callers should be able to change it or turn it off. Old files should still be pruned as they are today.

Today initLogFile computes the directory, calls cleanOldLogs on it, builds a timestamped path under it and writes the header through writeToFile. After that, every message 2 goes to writeToFile. That method opens the file in append mode, writes the bytes and closes it. Nothing ever looks at how large the file already is. cleanOldLogs caps how many files exist, but only when a new logger instance starts. So total disk use has no bound: a single run keeps writing into the same file however long it goes. With TarGenerator writing a line per generated file and MzLog sending full stack traces through logException, such a run can produce a large log.

The natural fix is rollover. Before an entry is appended, the log thread checks the current file's length. If the entry would push the file past a limit, the thread starts a new file the same way initLogFile does: it prunes, picks a new timestamped name and writes the header. Then it appends the entry there. To make that reusable, I split initLogFile. It keeps resolving the directory, which is now stored in a new logDirPath field so it is not recomputed on each rollover. A new startNewLogFile holds the prune, name and header steps. Rollover calls startNewLogFile again, so every file in the set is self-describing and has its own header with model, display and device id.

I also split writeToFile. The current open-append-close body moves into appendToFile, which takes a byte array. writeToFile encodes the text once, makes the size decision and then calls appendToFile. The header in startNewLogFile goes straight through appendToFile and not through writeToFile. That matters: if the header went through the size check, a limit smaller than the header could make startNewLogFile call itself without end. Keeping the check in writeToFile only, and requiring the current file to be non-empty before rolling, gives two guarantees. A rollover never triggers another rollover. An entry that is larger than the limit on its own still gets written, into a file of its own and not split.

One alternative the code suggests is to roll over by time or by entry count. Size is what actually costs storage and what makes a file hard to handle, and File.length() is cheap on the log thread. Another alternative is to check the size only in cleanOldLogs. That method runs only at startup, though, so it would not help a long run at all.

For configurability I add a static volatile maxLogFileSize, defaulting to DEFAULT_MAX_LOG_FILE_SIZE of 2 MB, and a public static setMaxLogFileSize. The field is written from any caller thread and read on the log thread, hence volatile. It is static so it can be set before getInstance, as MigrationApplication probably does early, and a setting made after the instance exists still applies to the next write. Zero or a negative value turns rollover off, which gives back today's behaviour exactly. writeToFile reads the field once into a local so the check and the comparison use the same value.

A concrete case with the default limit of 2097152 bytes: the current file holds 2097100 bytes and an 80-byte log line arrives. Today that line is appended and the file becomes 2097180 bytes and keeps growing. With the change, 2097100 is greater than 0 and 2097100 + 80 = 2097180 exceeds 2097152. So cleanOldLogs runs, a new Migration_ file is created with a fresh header, and the line lands after that header. A second case: an entry arrives for a file that does not exist yet. File.length() returns 0, so no rollover happens and appendToFile creates the file just as writeToFile does today.

Edge cases: a limit smaller than the header itself means every entry after a header starts a new file. That is wasteful but terminates. The pruning keeps the directory bounded because cleanOldLogs still leaves at most ten files before each new one, so at most eleven exist. Two rollovers within the same millisecond would produce the same name from currentTime. In that case the second would simply append to the first's file, since appendToFile only creates a file when it is missing. That needs a very small limit and does no harm. If getLogDirectory returned an empty string, logDirPath is empty and the path is built exactly as before, so that behaviour is unchanged.

The handler still dispatches message 2 to writeToFile with the formatted string, so log and logException need no change. Callers of getInstance, log and logException behave as before apart from the file switching. The encoding still uses the platform default through getBytes, the error path still reports through MzLog.errorMessage with the same text, and the file naming pattern and header lines stay exactly as they are. Anything reading these files therefore sees the same format, only spread over several files.

The class comment at the top describes message 1 as the only place a file is chosen and a header written. That is no longer the whole story, so it gets a sentence about rollover and the setter. The comment in initLogFile about each instance getting a new file moves into startNewLogFile and now also mentions rollovers. The cleanOldLogs remark that it runs before the new file is created remains true for rollover.

A test should pin down a few things. With a small limit, writing entries past it yields a second file that starts with the Start Header line and holds the overflowing entry whole. An entry larger than the limit written to a fresh file does not cause a second rollover. A limit of zero keeps everything in one file. The number of files in the directory never exceeds eleven.

@@ -3,6 +3,9 @@
  * all file I/O on its own HandlerThread. Creating the instance posts message 1, which prunes old
  * files, picks a timestamped file name under the app's external documents directory and writes a
  * header. log and logException format their text on the caller's thread and post it as message 2.
+ * When an entry would push a non-empty file past the size limit (2 MB unless setMaxLogFileSize
+ * changes it), the log thread prunes again and continues in a new timestamped file with its own
+ * header.
  * The looper handles messages in order, so entries posted after getInstance are written after the
  * header. Both static methods drop their text silently until getInstance has been called once.
  */
@@ -35,8 +38,18 @@
      * thread at a time uses this shared formatter.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss_SSS", Locale.CHINA);
+    /**
+     * Default size, in bytes, at which writeToFile closes the current file and starts a new one.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Written by setMaxLogFileSize on any thread and read on the log thread, hence volatile. A
+     * value of zero or less turns rollover off.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     private Context context;
     private LogHandler handler;
+    private String logDirPath;
     private String logFilePath;
 
     /**
@@ -100,12 +113,27 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which the current log file is closed and a new one, with its own
+     * header, is started. Zero or less disables rollover. Can be called before or after
+     * getInstance; it takes effect on the next entry written.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
     private void initLogFile() {
-        String dirPath = getLogDirectory();
-        cleanOldLogs(dirPath);
-        // The start timestamp names the file, so each logger instance writes to a new file.
-        this.logFilePath = dirPath + File.separator + "Migration_" + currentTime() + ".log";
-        writeToFile(buildHeader());
+        this.logDirPath = getLogDirectory();
+        startNewLogFile();
+    }
+
+    private void startNewLogFile() {
+        cleanOldLogs(this.logDirPath);
+        // The start timestamp names the file, so each logger instance and each rollover writes to
+        // a new file.
+        this.logFilePath = this.logDirPath + File.separator + "Migration_" + currentTime() + ".log";
+        // The header bypasses writeToFile so that writing it can never trigger another rollover.
+        appendToFile(buildHeader().getBytes());
     }
 
     private String getLogDirectory() {
@@ -163,11 +191,27 @@
     }
 
     /**
+     * Appends one entry. If the current file already holds data and the entry would take it past
+     * maxLogFileSize, a new file is started first, so no entry is split across two files. The
+     * text is encoded with the platform default charset.
+     */
+    private void writeToFile(String text) {
+        byte[] data = text.getBytes();
+        long limit = maxLogFileSize;
+        if (limit > 0) {
+            long currentSize = new File(this.logFilePath).length();
+            if (currentSize > 0 && currentSize + data.length > limit) {
+                startNewLogFile();
+            }
+        }
+        appendToFile(data);
+    }
+
+    /**
      * Opens, appends to and closes the file on every call, creating it if needed and returning
-     * quietly if creation fails. Errors are logged, not thrown. The text is encoded with the
-     * platform default charset.
-     */
-    private void writeToFile(String text) {
+     * quietly if creation fails. Errors are logged, not thrown.
+     */
+    private void appendToFile(byte[] data) {
         File logFile = new File(this.logFilePath);
         FileOutputStream fos = null;
         try {
@@ -175,7 +219,7 @@
                 return;
             }
             fos = new FileOutputStream(logFile, true);
-            fos.write(text.getBytes());
+            fos.write(data);
             fos.flush();
         } catch (Exception e) {
             MzLog.errorMessage("ExceptionCatchHandler", "saveMessage Exception \uff1a " + e);
